The service demand plan object documents the codes for its external approval sync status (0 pending, 1 synced, 2 failed) and for its "items filled" flag (0 no, 1 yes) only inside comments. Every caller has to repeat those magic numbers and keep the sync status, sync time and approval pass date consistent by hand. Nothing relates the filled-in budget to the plan's budget either. I want the plan itself to name these codes, answer simple questions about its sync, item and budget state, and record a sync outcome in one step. Its serialized and JSON shape must not change.

Today the class holds only fields. Lombok's @Data generates the accessors, and the header comment says plainly that the class has no logic of its own. Two fields carry numeric codes whose meaning lives only in their Chinese field comments. The first is externalApprovalSyncStatus, documented as 0 pending, 1 synced and 2 failed. The second is demandHasItemStatus, documented as 0 not filled and 1 filled. There is no display-name twin for either, unlike demandStatus or approvalStatus. Any code that builds or reads a plan therefore writes setExternalApprovalSyncStatus(2) or compares getDemandHasItemStatus() against a literal 1.

Related state is also spread across several fields. Recording a sync outcome touches externalApprovalSyncStatus and externalApprovalSyncDate, and on success approvalPassDate as well. Nothing in the object ties these together, so one caller can set the status to synced and forget the time. The two budget figures, budgetAmount and demandBudgetAmount, sit next to each other. Comparing them means writing the same null checks and compareTo call wherever it is needed.

I want the plan to name its own codes. It should offer a handful of helpers that read and write those codes and compare the two amounts. I want to keep it a data carrier otherwise. The helpers stay small and never reach outside the object's own fields.

The codes become public static final Integer constants. They are EXTERNAL_APPROVAL_SYNC_STATUS_PENDING, _SYNCED and _FAILED with values 0, 1 and 2, plus DEMAND_HAS_ITEM_STATUS_NO and _YES with values 0 and 1. I use Integer rather than int because the fields are Integer. That lets the read helpers call CONSTANT.equals(field), which is false for null with no special case. Static fields are not part of Java serialization and are not covered by the equals, hashCode and toString that @Data generates. So adding them changes neither the serialized form nor equality. I add a sentence to the serialVersionUID comment so nobody thinks the UID needs bumping.

An enum would be the obvious alternative. It would force a change in field type, which breaks every existing setter call that passes an Integer and changes the stored and serialized shape. The task rules that out, so the field types stay as they are and the constants only name the values.

The more delicate choice is naming. @Data already generates getters and setters. Jackson and similar bean-based serializers treat any public getX() or isX() method as a property. If I called the helpers isExternalApprovalSynced() or getDemandBudgetBalance(), every JSON response carrying this object would gain new keys. That is a protocol change for whatever consumes these responses. The object travels inside the detail and list response objects, so it almost certainly ends up serialized for clients. I therefore name the read helpers without the get and is prefixes. They are externalApprovalSyncPending(), externalApprovalSynced(), externalApprovalSyncFailed(), demandItemsFilled(), demandBudgetExceeded() and demandBudgetBalance(). The write helpers start with mark, which no serializer treats as a property. Lombok leaves methods it does not generate alone, so none of these clash with the @Data accessors.

The sync write helpers define what one outcome means. markExternalApprovalSynced(syncDate, passDate) sets the status to 1, stores the sync time and stores the pass date exactly as given. A caller whose approval has not passed yet passes null, which the parameter comment says. markExternalApprovalSyncFailed(syncDate) sets the status to 2 and the sync time and leaves approvalPassDate untouched, because a failed attempt says nothing new about approval. markExternalApprovalSyncPending() sets the status back to 0 and deliberately keeps the previous sync time and pass date as a record of the last attempt. I considered clearing them, but that would throw away information a handler might need. The setters still exist, so a caller who wants a clean slate can still have one. markDemandItemsFilled(boolean) maps true and false onto 1 and 0.

For the budget I use compareTo rather than equals. BigDecimal.equals is scale-sensitive, and a value of 100.00 against a budget of 100 must not count as exceeding it. demandBudgetExceeded() returns true only when both amounts are present and demandBudgetAmount is strictly greater than budgetAmount. With either amount null it returns false, because there is nothing to exceed or nothing filled in. demandBudgetBalance() returns budgetAmount minus demandBudgetAmount, or null when either is missing. I chose null over zero because zero would falsely claim an exact match. A negative balance is a legitimate result and shows the overrun.

Take two example plans. With budgetAmount 100.00 and demandBudgetAmount 120, a caller today has to write its own null-safe compareTo. Under the new lines demandBudgetExceeded() gives true and demandBudgetBalance() gives -20.00. With externalApprovalSyncStatus holding 2, today the caller compares against the literal 2. Now externalApprovalSyncFailed() gives true, and externalApprovalSynced() and externalApprovalSyncPending() give false. If the status is null, all three give false rather than throwing. That matches the object's looseness about nulls.

Edge cases mostly concern null and unexpected values. A status such as 3, which the comment never documents, makes all three sync queries return false. I think that is honest, because the object cannot claim to know what 3 means. The mark methods overwrite whatever was there, including such a value. None of the helpers validate the Date arguments, in keeping with the class's habit of not checking its fields.

Mutability interacts with the generated equals and hashCode, as the header already warns. The mark methods change fields, so calling one on a plan held in a HashSet changes its hash, just as a setter would. I keep that warning and reword the nearby sentence that currently says nothing checks the fields. Now the helpers do read them, treating null as no code or no amount.

The comments need care in several places. The header loses the claim that the class has no logic and gains a short description of the constants and helpers, including why they avoid the bean prefixes. The field comments for the two coded fields point at their constants. The sync time and pass date comments say which mark methods set them. The two budget comments mention the comparison helpers. Nothing else in the file changes. Every existing getter and setter is still generated, so the detail response's field and the list response's getDemandPlanList() keep working unchanged.

A test should pin down several things. Each read helper must return false for a null field and true only for its own code. The mark methods must set exactly the fields described and leave the others, especially approvalPassDate on failure and on reset to pending. The budget helpers must treat 100.00 and 100 as not exceeded with a zero balance and must return false and null when either amount is missing. It is also worth serializing a populated plan with the project's JSON library to confirm the keys are the same as before.

@@ -2,9 +2,14 @@
  * Holds one service demand plan as a plain, mutable data carrier. It groups the plan's identity,
  * purchasing organisations, supplier, agreement, project, linked service order, budget amounts,
  * submitter and handler details, approval state, external approval sync state and tenant. Lombok's
- * @Data generates the getters, setters, equals, hashCode and toString, so the class has no logic
- * of its own. Every field uses a wrapper or reference type, so any value may be null and nothing
- * checks it. Several codes sit next to display-name fields (demandStatus and demandStatusStr,
+ * @Data generates the getters, setters, equals, hashCode and toString. Besides the fields, the
+ * class names the codes of externalApprovalSyncStatus and demandHasItemStatus as constants and
+ * offers a few helpers that read or set those codes and compare the two budget amounts. The
+ * helpers deliberately avoid the get and is prefixes, so bean-based serializers do not treat them
+ * as properties and the JSON shape stays the same. Every field uses a wrapper or reference type,
+ * so any value may be null; the helpers treat null as "no known code" or "no amount" and never
+ * throw for it, and nothing else checks the fields. Several codes sit next to display-name fields
+ * (demandStatus and demandStatusStr,
  * currency and currencyStr, approvalStatus and approvalStatusStr), and no code here keeps each
  * pair in step. The equals and hashCode that @Data generates cover every non-static field, so
  * changing a field after the object is placed in a hash-based collection changes its hash.
@@ -27,11 +32,37 @@
      * Fixing the serial version keeps earlier serialized forms readable after fields are added.
      * Changing this number makes Java serialization reject previously serialized instances with an
      * InvalidClassException. Each field type (Long, String, BigDecimal, Integer and Date) is
-     * itself Serializable, so the whole object can be serialized.
+     * itself Serializable, so the whole object can be serialized. Static constants and methods are
+     * not part of the serialized form, so adding them leaves this number valid.
      */
     private static final long serialVersionUID = -3177482160827285859L;
 
     /**
+     * 外部审批同步状态：待同步
+     */
+    public static final Integer EXTERNAL_APPROVAL_SYNC_STATUS_PENDING = 0;
+
+    /**
+     * 外部审批同步状态：已同步
+     */
+    public static final Integer EXTERNAL_APPROVAL_SYNC_STATUS_SYNCED = 1;
+
+    /**
+     * 外部审批同步状态：同步失败
+     */
+    public static final Integer EXTERNAL_APPROVAL_SYNC_STATUS_FAILED = 2;
+
+    /**
+     * 需求是否填报物料：未填报
+     */
+    public static final Integer DEMAND_HAS_ITEM_STATUS_NO = 0;
+
+    /**
+     * 需求是否填报物料：已填报
+     */
+    public static final Integer DEMAND_HAS_ITEM_STATUS_YES = 1;
+
+    /**
      * 需求计划单ID
      */
     private Long demandPlanId;
@@ -137,12 +168,12 @@
     private String serviceOrderNo;
 
     /**
-     * 预算金额
+     * 预算金额（与填报预算金额的比较见 demandBudgetExceeded 和 demandBudgetBalance）
      */
     private BigDecimal budgetAmount;
 
     /**
-     * 填报预算金额
+     * 填报预算金额（按 compareTo 与预算金额比较，不区分小数位数）
      */
     private BigDecimal demandBudgetAmount;
 
@@ -233,16 +264,18 @@
 
     /**
      * 外部审批同步状态（0：待同步 1：已同步 2：同步失败）
+     * 取值见 EXTERNAL_APPROVAL_SYNC_STATUS_PENDING、EXTERNAL_APPROVAL_SYNC_STATUS_SYNCED、
+     * EXTERNAL_APPROVAL_SYNC_STATUS_FAILED 常量
      */
     private Integer externalApprovalSyncStatus;
 
     /**
-     * 外部审批同步时间
+     * 外部审批同步时间（由 markExternalApprovalSynced 和 markExternalApprovalSyncFailed 设置）
      */
     private Date externalApprovalSyncDate;
 
     /**
-     * 审批单同步通过日期
+     * 审批单同步通过日期（由 markExternalApprovalSynced 设置，同步失败或重置为待同步时保持不变）
      */
     private Date approvalPassDate;
 
@@ -263,6 +296,7 @@
 
     /**
      * 需求是否填报物料（0：未填报 1：已填报）
+     * 取值见 DEMAND_HAS_ITEM_STATUS_NO、DEMAND_HAS_ITEM_STATUS_YES 常量
      */
     private Integer demandHasItemStatus;
 
@@ -275,4 +309,88 @@
      * 系统租户名称
      */
     private String sysTenantName;
+
+    /**
+     * 外部审批是否待同步，状态为空或未知取值时返回 false
+     */
+    public boolean externalApprovalSyncPending() {
+        return EXTERNAL_APPROVAL_SYNC_STATUS_PENDING.equals(externalApprovalSyncStatus);
+    }
+
+    /**
+     * 外部审批是否已同步，状态为空或未知取值时返回 false
+     */
+    public boolean externalApprovalSynced() {
+        return EXTERNAL_APPROVAL_SYNC_STATUS_SYNCED.equals(externalApprovalSyncStatus);
+    }
+
+    /**
+     * 外部审批是否同步失败，状态为空或未知取值时返回 false
+     */
+    public boolean externalApprovalSyncFailed() {
+        return EXTERNAL_APPROVAL_SYNC_STATUS_FAILED.equals(externalApprovalSyncStatus);
+    }
+
+    /**
+     * 标记外部审批待同步，保留上次同步时间和审批单同步通过日期
+     */
+    public void markExternalApprovalSyncPending() {
+        this.externalApprovalSyncStatus = EXTERNAL_APPROVAL_SYNC_STATUS_PENDING;
+    }
+
+    /**
+     * 标记外部审批同步成功
+     *
+     * @param syncDate 外部审批同步时间
+     * @param passDate 审批单同步通过日期，审批尚未通过时传 null
+     */
+    public void markExternalApprovalSynced(Date syncDate, Date passDate) {
+        this.externalApprovalSyncStatus = EXTERNAL_APPROVAL_SYNC_STATUS_SYNCED;
+        this.externalApprovalSyncDate = syncDate;
+        this.approvalPassDate = passDate;
+    }
+
+    /**
+     * 标记外部审批同步失败，审批单同步通过日期保持不变
+     *
+     * @param syncDate 外部审批同步时间
+     */
+    public void markExternalApprovalSyncFailed(Date syncDate) {
+        this.externalApprovalSyncStatus = EXTERNAL_APPROVAL_SYNC_STATUS_FAILED;
+        this.externalApprovalSyncDate = syncDate;
+    }
+
+    /**
+     * 需求是否已填报物料，状态为空或未知取值时返回 false
+     */
+    public boolean demandItemsFilled() {
+        return DEMAND_HAS_ITEM_STATUS_YES.equals(demandHasItemStatus);
+    }
+
+    /**
+     * 标记需求是否已填报物料
+     *
+     * @param filled true：已填报 false：未填报
+     */
+    public void markDemandItemsFilled(boolean filled) {
+        this.demandHasItemStatus = filled ? DEMAND_HAS_ITEM_STATUS_YES : DEMAND_HAS_ITEM_STATUS_NO;
+    }
+
+    /**
+     * 填报预算金额是否超出预算金额，任一金额为空时返回 false
+     */
+    public boolean demandBudgetExceeded() {
+        return budgetAmount != null && demandBudgetAmount != null
+                && demandBudgetAmount.compareTo(budgetAmount) > 0;
+    }
+
+    /**
+     * 预算余额：预算金额减去填报预算金额，超出时为负数，任一金额为空时返回 null
+     */
+    public BigDecimal demandBudgetBalance() {
+        if (budgetAmount == null || demandBudgetAmount == null) {
+            return null;
+        }
+        return budgetAmount.subtract(demandBudgetAmount);
+    }
 }
